Rows in the received-notification list can show stale controls. The action area (button, spinner, status text) is set piecemeal, and for some item types nothing in it is reset. A recycled row can then keep the button or spinner of the row it showed before. The helpers also depend on a shared "latest holder" field instead of the row they are binding, and release only cleans up the dot image of the last row bound. Each row's binding should depend only on its own item and view, and release should clean up every row the adapter created.

Today `getView` writes the row's `ViewHolder` into the instance field `holder`, then calls `bindJoinedItem`, `bindInvitedItem` or `bindPendingItem`. Those three take the holder as a parameter. Two helpers do not: `applyItemBackground(item)` and `showLoadFailed()` read the field. The parameter and the field happen to be the same object during a `getView` call, so the output is right for now. But the helpers are only correct while nothing else touches the field between assignment and use. The class header even documents that limit.

The more concrete problem is how the action area is built. The button, the spinner and the status text are set in three different places. `applyItemBackground` hides all three and calls `statusView.setVisibility(View.GONE)` twice. `showLoadFailed` hides the button and spinner and shows the 0067 text. `bindButtonState` switches on `(int)item.type`, and its `default` branch does nothing at all. Its own comment states it: values outside 0 to 5 leave the controls unchanged.

Whether that is harmless depends on the path. In the normal style with state 10, `bindJoinedItem` has already hidden everything through `applyItemBackground` before `bindInvitedItem` runs, so an unknown type ends up fully hidden. In the pending style with state 1, `bindPendingItem` calls `bindButtonState` directly and nothing hides the controls first. Whatever a recycled `convertView` displayed for its previous item stays on screen.

Take a pending-style item with state 1 and type 7 bound into a view that last showed a type 0 row. Today the button stays visible with the text IDS_JGGROUP_0058. `getView` has just set its click listener to null, so tapping it does nothing. If the previous row was type 1, the spinner keeps turning for an item that is not loading. After the rewrite, type 7 resolves to a hidden action area: button, spinner and status text are all gone, and only the flag background is applied.

I want every binding to pick exactly one state for the action area and apply all three controls for it. I'll introduce a small private enum, `ActionMode`, with the values HIDDEN, BUTTON, LOADING, STATUS_TYPE3, STATUS_TYPE4 and FAILED. Each value carries whether the button shows, whether the spinner shows, and which status string shows, with 0 meaning the status text is hidden. One method, `applyActionMode(holder, mode, item, position)`, always sets the button and spinner visibility and either shows the status text with its string or hides it. For BUTTON it also sets the 0058 text, makes the button clickable and attaches the listener that reports the captured position and item to `actionListener`.

A second method, `resolveActionMode(item)`, maps the type exactly as the old switch did: 0 to BUTTON, 1 and 2 to LOADING, 3 to the 0049 status, 4 to the 0050 status, 5 to FAILED. The default case now returns HIDDEN.

I considered a smaller fix: add a hide-everything call to the `default` branch of the existing switch. That would close this one hole. It would still leave six copies of the same visibility triple, a duplicated `setVisibility` line, and two helpers tied to the shared field. The next case someone adds could again forget one of the three controls. With a single method that sets all three every time, forgetting a control is no longer possible. The enum also keeps each mode's string next to its visibility rules instead of spreading them across switch arms.

With that in place, `applyItemBackground` takes the holder explicitly. It applies HIDDEN and then the flag background. The flag rule (yellow highlight for `flag == 1`, otherwise the selector drawable) moves into `applyFlagBackground`, which `bindButtonState` also uses instead of repeating the if/else. `bindInvitedItem` applies FAILED directly when `getNotifyItem(item.name)` returns null, so `showLoadFailed` goes away. Its 0067 text now belongs to the FAILED mode.

`bindButtonState` shrinks to two calls: the flag background, then the mode resolved from the type. The two call sites of `applyItemBackground`, in `bindJoinedItem` and in the `default` branch of `bindPendingItem`, pass the holder they already have.

Without the helpers reading it, the `holder` field has only one other user: `release`. It recycles `holder.dotView` of whichever row happened to be bound last. With ten rows inflated, that means one dot image recycled and nine not, and the one chosen depends on scroll order.

I'll replace the field with a `holders` list. It is created in the constructor, and `getView` appends to it each time it inflates a new row, right after `setTag`. `release` then recycles the dot view of every holder in the list, clears it and drops it, next to the existing clearing of `items`. `getView` keeps the holder in a local variable.

The field was package-private, but its type is the private `ViewHolder`, so no other class could do anything useful with it. The calling activity only uses the constructor, `setActionListener`, `setItems`, `setSize`, `removeItem` and `release`, and none of those signatures change.

The new row-level behaviour for known types should be identical to today. A normal-style state 10 row with no notify item still shows the 0067 text with button and spinner gone. A type 0 row still shows the 0058 button wired to the listener. Types 1 and 2 still show only the spinner. Types 3 and 4 still show their fixed texts. The reset of the click listener at the top of `getView` stays, so a non-button row still has no listener.

One small difference: `setClickable(true)` used to be called for every type inside `bindButtonState`. Now it is called only for BUTTON. In every other mode the button is GONE, so its clickability has no visible effect.

Comments that describe the old mechanics have to follow. The class header's remark that helpers read the field set by the latest `getView` becomes a statement that helpers bind the holder they are given and set the whole action area each time. The inflation comment about which methods overwrite the status text now names `applyActionMode`. The field comment is replaced by one explaining why holders are tracked. The switch comment with "leave the controls unchanged" disappears along with the switch.

A test should bind one recycled view twice. First bind it with a pending-style state 1 type 0 item, then with a pending-style state 1 type 7 item, and assert that button, spinner and status text are all GONE after the second bind. Similar pairs are needed for type 1 followed by type 3, which should show only the 0049 text, and for a normal-style state 10 item with no notify item, which should show 0067. For `release`, inflating several rows and then releasing should reach `BitmapHelper.recycleImageView` once per inflated row, not once in total.

@@ -4,8 +4,8 @@
  * state 10 also gets action controls. Other styles get the sender name and a built message, plus
  * action controls when the state is 1. The item's type drives the action area's button, spinner
  * and status text, and a button tap goes to the ItemActionListener with position and item. The
- * private helpers read the holder field set by the latest getView, so they only run inside that
- * call.
+ * private helpers bind the holder they are given and set every control of the action area on
+ * each bind, so a recycled row keeps nothing from the row it showed before.
  */
 package com.ixrarel.mobile.android.ui.jggroup.adapter;
 
@@ -46,6 +46,31 @@
 		public void onItemAction(int position, Object data);
 	}	
 	
+	/**
+	 * What the action area of a row shows: the button, the spinner, one status text, or nothing.
+	 * Every binding applies exactly one mode to the row it binds, and applyActionMode sets all
+	 * three controls for it.
+	 */
+	private enum ActionMode {
+		HIDDEN(false, false, 0),
+		BUTTON(true, false, 0),
+		LOADING(false, true, 0),
+		STATUS_TYPE3(false, false, R.string.IDS_JGGROUP_0049),
+		STATUS_TYPE4(false, false, R.string.IDS_JGGROUP_0050),
+		FAILED(false, false, R.string.IDS_JGGROUP_0067);
+
+		final boolean showButton;
+		final boolean showLoading;
+		/** The status text resource, or 0 when the status text is hidden. */
+		final int statusTextId;
+
+		ActionMode(boolean showButton, boolean showLoading, int statusTextId) {
+			this.showButton = showButton;
+			this.showLoading = showLoading;
+			this.statusTextId = statusTextId;
+		}
+	}
+	
 	private class ViewHolder {
 
         ImageView dotView;
@@ -79,15 +104,16 @@
 	 */
 	private ArrayList<Object> items = null;
 	/**
-	 * Overwritten on every getView; applyItemBackground and showLoadFailed, which take no holder
-	 * parameter, read this field.
+	 * Every holder created by getView, so release can recycle the dot image of each row and not
+	 * only of the one bound last.
 	 */
-	ViewHolder holder;
+	private ArrayList<ViewHolder> holders = null;
 
     public RecvMsgListAdapter(Context ctxt) {
         this.context = ctxt;
         this.inflater = LayoutInflater.from(ctxt);
         this.items = new ArrayList<Object>();
+        this.holders = new ArrayList<ViewHolder>();
     }
     
     public void setItems( ArrayList<ImRemoteContact> items ) {
@@ -144,6 +170,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
         	holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.jggroup_recvmsglist_item, null);
@@ -154,8 +181,8 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.tv_jggroupname);
             holder.messageView = (TextView)convertView.findViewById(R.id.jggroup_recvmsg_item_tv);
             holder.statusView = (TextView)convertView.findViewById(R.id.tv_jggrouptext);
-            // This status text is set once at inflation; bindButtonState and showLoadFailed
-            // overwrite it later as needed.
+            // This status text is set once at inflation; applyActionMode overwrites it later
+            // whenever a mode shows the status text.
             holder.statusView.setText(context.getResources().getString(R.string.IDS_JGGROUP_0049));
             holder.timeView = (TextView)convertView.findViewById(R.id.jggroup_recvmsg_item_time_tv);
             holder.iconView = (ImageView)convertView.findViewById(R.id.jggroup_icon);
@@ -164,6 +191,7 @@
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.jggroup_bg_rl);
             holder.descView = (TextView)convertView.findViewById(R.id.jggroup_recvmsg_des_tv);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
@@ -233,7 +261,7 @@
         }
 
 
-        applyItemBackground(item);
+        applyItemBackground(holder, item);
 
         // The photo field is preferred as the sender's display name, and name is used when photo
         // is empty.
@@ -264,20 +292,25 @@
                 bindButtonState(holder, item, position );
                 break;
             default:
-                applyItemBackground(item);
+                applyItemBackground(holder, item);
                 break;
         }    	
     }
     
     /**
-     * Hides the action button, spinner and status text, then sets the background: a yellow
-     * highlight color for flag 1, otherwise the selector drawable.
+     * Hides the action button, spinner and status text of the given row, then sets its
+     * background from the item's flag.
      */
-    private void applyItemBackground(ImRemoteContact item) {
-        holder.actionButton.setVisibility(View.GONE);
-        holder.loadingBar.setVisibility(View.GONE);
-        holder.statusView.setVisibility(View.GONE);
-        holder.statusView.setVisibility(View.GONE);
+    private void applyItemBackground(ViewHolder holder, ImRemoteContact item) {
+        applyActionMode(holder, ActionMode.HIDDEN, item, -1);
+        applyFlagBackground(holder, item);
+    }
+
+    /**
+     * Sets the row background: a yellow highlight color for flag 1, otherwise the selector
+     * drawable.
+     */
+    private void applyFlagBackground(ViewHolder holder, ImRemoteContact item) {
         if (item.flag == 1) {
             holder.rootLayout.setBackgroundResource(R.color.jggroup_notify_item_yellow);
         } else {
@@ -290,7 +323,7 @@
 		// load-failed status instead of controls.
 		Object groupNotifyItem = ChatDataManager.getInstance().getNotifyItem( item.name );
 		if ( groupNotifyItem == null ){ // no notification item found for this group
-			showLoadFailed();
+			applyActionMode(holder, ActionMode.FAILED, item, position);
 		} else { 
 			bindButtonState(holder, item, position );
 		}
@@ -298,73 +331,72 @@
 	
 	private void bindButtonState(ViewHolder holder, final ImRemoteContact item, final int position) {
         // The background follows the same flag rule as applyItemBackground, but the controls are
-        // chosen by type below.
-        if (item.flag == 1) {
-            holder.rootLayout.setBackgroundResource(R.color.jggroup_notify_item_yellow);
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.contact_selector);
-        }
-
-        holder.actionButton.setClickable(true);
-
-        // Type 0 shows the button, types 1 and 2 show the spinner, types 3 and 4 show fixed status
-        // texts, and type 5 shows the failed status; values outside 0 to 5 leave the controls
-        // unchanged.
-        switch ((int)item.type){
-            case 0:
-                holder.actionButton.setText(context.getResources().getString(R.string.IDS_JGGROUP_0058));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.GONE);
-
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position and item captured when this row was bound.
-                        actionListener.onItemAction(position, item);
-                    }
-                });
-                break;
-            case 1:
-            case 2:
-                holder.actionButton.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.actionButton.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(context.getResources().getString(R.string.IDS_JGGROUP_0049));
-                break;
-            case 4:
-                holder.actionButton.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(context.getResources().getString(R.string.IDS_JGGROUP_0050));
-                break;
-            case 5:
-                showLoadFailed();
-                break;
-            default:
-                break;
-        }
-	}
-	
-    private void showLoadFailed() {
-        // Used for a state 10 item that has no notification item, and for type 5.
-        holder.actionButton.setVisibility(View.GONE);
-        holder.loadingBar.setVisibility(View.GONE);
-        holder.statusView.setVisibility(View.VISIBLE);
-        holder.statusView.setText(context.getResources().getString(R.string.IDS_JGGROUP_0067));
+        // chosen by type.
+        applyFlagBackground(holder, item);
+        applyActionMode(holder, resolveActionMode(item), item, position);
+	}
+
+	/**
+	 * Maps the item's type to the action area: type 0 shows the button, types 1 and 2 the
+	 * spinner, types 3 and 4 fixed status texts and type 5 the failed status. Any other type hides
+	 * all controls, so a recycled row never keeps what the previous row showed.
+	 */
+	private ActionMode resolveActionMode(ImRemoteContact item) {
+		switch ((int)item.type){
+			case 0:
+				return ActionMode.BUTTON;
+			case 1:
+			case 2:
+				return ActionMode.LOADING;
+			case 3:
+				return ActionMode.STATUS_TYPE3;
+			case 4:
+				return ActionMode.STATUS_TYPE4;
+			case 5:
+				return ActionMode.FAILED;
+			default:
+				return ActionMode.HIDDEN;
+		}
+	}
+	
+    /**
+     * Sets the button, spinner and status text of the given row for one mode. Each of the three
+     * controls is set on every call, visible or gone, so nothing depends on the previous state of
+     * a recycled row. FAILED is used for a state 10 item that has no notification item, and for
+     * type 5.
+     */
+    private void applyActionMode(ViewHolder holder, ActionMode mode, final ImRemoteContact item, final int position) {
+        holder.actionButton.setVisibility(mode.showButton ? View.VISIBLE : View.GONE);
+        holder.loadingBar.setVisibility(mode.showLoading ? View.VISIBLE : View.GONE);
+        if (mode.statusTextId != 0) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(context.getResources().getString(mode.statusTextId));
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+
+        if (mode == ActionMode.BUTTON) {
+            holder.actionButton.setText(context.getResources().getString(R.string.IDS_JGGROUP_0058));
+            holder.actionButton.setClickable(true);
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position and item captured when this row was bound.
+                    actionListener.onItemAction(position, item);
+                }
+            });
+        }
     }
 	
 	public void release(){
 		selectionMarker = null;
-		if( holder != null ) {
-			// Only the dot image of the most recently bound holder is recycled.
-			BitmapHelper.recycleImageView( (holder.dotView) );
-			holder = null;
+		if( holders != null ) {
+			// The dot image of every holder this adapter created is recycled.
+			for( ViewHolder rowHolder : holders ) {
+				BitmapHelper.recycleImageView( (rowHolder.dotView) );
+			}
+			holders.clear();
+			holders = null;
 		}
 		if( items != null ) {
 			items.clear();
